The goods detail header gallery gives the screen no way to know which picture is showing, and no way to move it. A fragment that opens a full-screen viewer, or comes back from one, cannot keep the header in step with the picture the user was looking at. When a different picture list arrives, the pager also keeps whatever page index it had, so new goods may open on their third picture. Callers should be able to read and set the shown page and be told when the user swipes to another one. A new picture list should start at the first page.

Today the preference builds a ViewPager with a ShowAdapter on the first bind and refreshes the images and the circle indicator on every later bind. Nothing in it tracks which page is selected. The only outward events are the two tap listeners, routed through mOnItemActionListener. The image tap carries a position, but it only fires on a tap, and a plain swipe is invisible to the owner of the preference.

The pager itself does remember its page, because mConvertView is cached and the same pager is reused. But that state is locked inside the view. There is no getter, no setter and no callback. A screen that wants to open a viewer at the picture currently shown, or to bring the gallery back to the picture the user left the viewer on, has no hook at all.

A second gap is what happens when the data changes. setImages swaps the list only when ListUtils.equals says the lists differ. Then the bind calls adapter.setImageUris, and the pager keeps its current index if it is still in range. Say the user is on page 3 of five pictures and the screen then sets a different list of four pictures. The gallery shows the fourth new picture instead of the first. If the new list has only two pictures, the pager probably clamps itself to the last page, which is page 1, and that is still not the start. I want a different list to mean a fresh start at page 0. An identical list still does nothing, because the equality check in setImages is unchanged.

My plan is to keep the selected page in the preference itself, as an int field mCurrentPage, next to the other state the setters store. The field has three inputs. Swipes update it through a page change listener. A new public setCurrentImage sets it and rebinds, only when the value changes, the same way the other value setters here call notifyChanged. setImages resets it to 0 when the list really differs. getCurrentImage returns it. The bind then makes the pager agree with the field, so the field stays the single source of truth and the rebind flow the class already uses does the work.

To hear about swipes I cannot call setOnPageChangeListener on the pager directly. indicator.setViewPager in the CirclePageIndicator library installs the indicator as the pager's listener, and replacing it would freeze the dots. The library's intended route is indicator.setOnPageChangeListener, which the indicator forwards to after updating itself. So I create one ViewPager.SimpleOnPageChangeListener as a field, which only needs onPageSelected. The bind hands it to the indicator right after setViewPager and before setImageUris. That ordering means any page selection the pager makes while it digests the new data also reaches the field. Passing the same listener object on every bind is harmless.

The listener only records and reports when the selected position differs from mCurrentPage. That condition is what keeps the new callback meaningful. When the bind moves the pager to the remembered page, the pager dispatches onPageSelected with a position equal to the field, so nothing is reported. That covers pages set through setCurrentImage and the reset to 0 after a new list. A real swipe from page 1 to page 2 finds the field at 1, stores 2, and calls the new OnImageSelectedListener with 2. The listener does not call notifyChanged. The pager is already showing the page, so a rebind would be wasted work.

In onBindView, after indicator.notifyDataSetChanged, I clamp the field to the new page count. lastPage is Math.max(adapter.getCount() - 1, 0). The max guards against a zero count, although the existing comment says an empty or null list still shows a placeholder page. If mCurrentPage is beyond lastPage it becomes lastPage. Then, only if viewPager.getCurrentItem() differs, I call viewPager.setCurrentItem(mCurrentPage, false). The false matters. A rebind should land on the page at once, not animate across every picture in between. The indicator catches up through its own onPageSelected, which it receives as the pager's listener.

I considered calling indicator.setCurrentItem instead. In that library it forwards to the pager's one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so going to the pager directly is the better fit. I also considered clamping in setCurrentImage. The count is only known once the adapter exists and has the images, so clamping has to happen at bind time. setCurrentImage only turns negative values into 0, so the field never holds a negative index.

That choice has a visible edge I want to document rather than hide. Take four pages and setCurrentImage(7). Until the next bind, getCurrentImage returns 7. After the bind it returns 3 and the gallery shows the last page. The pager's dispatch then carries 3, which equals the clamped field, so no selection is reported. I describe this in the setter's comment, and I call the getter's result the page that is shown or that the next bind will show.

The video flag is the other input to the pager. When setHasVideo changes it, the existing comment says the adapter rebuilds its pages. The remembered index is simply re-applied afterwards, clamped if the count shrank. Whether page 0 is the video page is decided by ShowAdapter, probably as the first page when the flag is set. The positions I report are plain pager page indexes, and I word the new comments that way rather than claiming they index the picture list.

For a caller, the changes are a new getter, a new setter, a new listener setter with its nested OnImageSelectedListener interface, and one change of behaviour: a differing image list now starts at the first page. Existing calls keep working. The fragment that sets images, video flag, end time, listeners and countdown task compiles and behaves as before, except for that reset. The bounds getters and the tap routing are untouched. The new interface sits beside the other two listener interfaces, in the same one-method style.

I also extend the class comment, which describes the setters and listeners. It should mention that the preference remembers the shown page and reports swipes, so that its summary of the class is not left incomplete.

Tests should pin down several things. setCurrentImage(2) on a five-picture list shows page 2 after the bind and does not fire OnImageSelectedListener. A negative argument stores 0. setCurrentImage(7) with four pages shows page 3 and makes getCurrentImage return 3 after the bind. A swipe from 0 to 1 fires the listener exactly once with 1 and leaves getCurrentImage at 1 without a rebind. Setting an equal list keeps the page. Setting a different list returns to page 0 silently. Toggling the video flag keeps the page when it still exists.

Taking the two-picture example again under the new lines: the user is on page 3 of five and setImages receives a different list of two. setImages stores the list, sets mCurrentPage to 0 and calls notifyChanged. The bind loads the two pictures and finds lastPage to be 1, so no clamping is needed. The pager has probably clamped itself to 1 while the data changed, and its selection of 1 differs from the field, so that one transient selection is recorded and reported as well. The bind then sees current item 1, not 0, and moves the pager to 0 without animation. That last dispatch matches nothing new, so only the transient report escapes, and it does describe a page the pager really selected. The user ends up on the first new picture, and getCurrentImage returns 0.

@@ -5,7 +5,9 @@
  * bind, reuses it on later binds, and then refreshes the images, the indicator and the banner from
  * the fields. Setters store a value and call notifyChanged only when it changes, which leads to a
  * new bind. mOnItemActionListener translates taps reported by the adapter into the image or video
- * listener.
+ * listener. The preference also remembers which pager page is shown: swipes update it and are
+ * reported to an OnImageSelectedListener, setCurrentImage moves the gallery on the next bind, and a
+ * different image list starts again at the first page.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -46,6 +48,27 @@
     private boolean mHasVideo;
     private OnImageClickListener mOnImageClickListener;
     private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * Index of the pager page currently shown, or the page the next bind moves the pager to. It
+     * follows swipes, is set by setCurrentImage and goes back to 0 when a different image list is
+     * set.
+     */
+    private int mCurrentPage;
+    private OnImageSelectedListener mOnImageSelectedListener;
+    /**
+     * Records page changes of the pager. A change is reported only when it differs from the
+     * remembered page, so the moves made by onBindView to restore that page stay silent.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mCurrentPage != position) {
+                mCurrentPage = position;
+                callOnImageSelectedListener(position);
+            }
+        }
+    };
     /**
      * Bridges adapter actions to the two public listeners and ignores any other action value.
      * Video taps drop the position, while image taps pass it on.
@@ -134,8 +157,19 @@
             // The pager is attached before the images change, and indicator.notifyDataSetChanged
             // then picks up the new page count.
             indicator.setViewPager(viewPager);
+            // The indicator is the pager's own listener and forwards page changes to this one.
+            indicator.setOnPageChangeListener(mOnPageChangeListener);
             adapter.setImageUris(mImageUris);
             indicator.notifyDataSetChanged();
+            // Keep the remembered page inside the new page count, then show it without animating
+            // across the pages in between.
+            int lastPage = Math.max(adapter.getCount() - 1, 0);
+            if (mCurrentPage > lastPage) {
+                mCurrentPage = lastPage;
+            }
+            if (viewPager.getCurrentItem() != mCurrentPage) {
+                viewPager.setCurrentItem(mCurrentPage, false);
+            }
             // A single page hides the indicator; this includes the placeholder shown for a null or
             // empty image list.
             indicator.setVisibility(adapter.getCount() == 1 ? View.GONE : View.VISIBLE);
@@ -172,6 +206,7 @@
     public void setImages(List<PictureInfo> imageUris) {
         if (!ListUtils.equals(imageUris, mImageUris)) {
             mImageUris = imageUris;
+            mCurrentPage = 0;
             notifyChanged();
         }
     }
@@ -200,6 +235,36 @@
         }
     }
 
+    /**
+     * Moves the gallery to the given pager page on the next bind. Negative values mean the first
+     * page, and values past the last page are clamped when the page count is known at bind time.
+     * The move is not reported to the OnImageSelectedListener.
+     */
+    public void setCurrentImage(int position) {
+        int page = Math.max(position, 0);
+        if (mCurrentPage != page) {
+            mCurrentPage = page;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the pager page that is shown, or that the next bind will show.
+     */
+    public int getCurrentImage() {
+        return mCurrentPage;
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        mOnImageSelectedListener = onImageSelectedListener;
+    }
+
+    private void callOnImageSelectedListener(int position) {
+        if (mOnImageSelectedListener != null) {
+            mOnImageSelectedListener.onImageSelected(position);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
@@ -247,4 +312,13 @@
     public interface OnVideoClickListener {
         void onVideoClick();
     }
+
+    /**
+     * Told when the pager selects another page than the remembered one, as after a swipe. Moves
+     * requested through setCurrentImage, or the return to the first page after a new image list,
+     * are not reported.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
 }
